The field number for text is spelled out separately in the write path, in the size computation and, pre-computed as tag 10, in parsing. Changing or checking the field means keeping three literals in step by hand. The field's wire identity should be stated once, with the bytes unchanged.

Today writeTo calls output.writeString(1, text), computeSerializedSize calls computeStringSize(1, text), and mergeFrom matches case 10, which a comment explains as field 1 length-delimited. These are three spellings of the same fact. The parser's 10 is derived by hand from the field number and the wire type. Nothing ties them together, so a slip in one place produces a message that serializes one way and parses another. The only guards against that are a comment and the round-trip test.

I want to name the field number once and derive the tag from it in the same place, so the relationship becomes code rather than prose. The nano library has wire-format helpers, but the tag-building ones are probably package-private and not usable from here. The switch also needs a compile-time constant. A private static final int built as (TEXT_FIELD_NUMBER << 3) | 2 meets both needs and explains the 10. I keep both constants private because nothing outside the class uses the field number, and a public constant would add API that callers do not need.

Behaviour must stay byte-for-byte identical, because saved snapshots and round-trip tests probably depend on the encoding. (1 << 3) | 2 is 10, so parsing is unchanged. A text of "hi" still writes tag byte 10, length 2 and the two characters, 4 bytes in all, before and after. An empty non-null string still costs 2 bytes. An input with tag 18, which is field 2 length-delimited, still falls to storeUnknownField and is kept as unknown data. The null checks and the call order relative to super stay as they are.

No caller sees a difference. CacheSnapshot only constructs and copies TextRecord, and the round-trip test sets text and reads it back. A test worth having pins the exact bytes of a "hi" record and checks that it parses back, which would catch any drift in the derived tag.

@@ -63,10 +63,19 @@
         return copy;
     }
 
+    /** Field number of text; write, size and parse all use this one value. */
+    private static final int TEXT_FIELD_NUMBER = 1;
+
+    /**
+     * Tag of text on the wire: the field number shifted left by 3, with wire type 2
+     * (length-delimited). For field 1 this is 10.
+     */
+    private static final int TEXT_TAG = (TEXT_FIELD_NUMBER << 3) | 2;
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (text != null) {
-            output.writeString(1, text);
+            output.writeString(TEXT_FIELD_NUMBER, text);
         }
         super.writeTo(output);
     }
@@ -77,7 +86,7 @@
         if (text != null) {
             // For example, text "hi" costs 1 tag byte + 1 length byte + 2 = 4 bytes. An empty
             // non-null string still costs 2.
-            size += CodedOutputByteBufferNano.computeStringSize(1, text);
+            size += CodedOutputByteBufferNano.computeStringSize(TEXT_FIELD_NUMBER, text);
         }
         return size;
     }
@@ -90,8 +99,8 @@
                 // A tag of 0 means end of input.
                 case 0:
                     return this;
-                // 10 is field 1 as a length-delimited value.
-                case 10:
+                // Field 1 as a length-delimited value.
+                case TEXT_TAG:
                     text = input.readString();
                     break;
                 default:
